The home screen header logic repeats itself. The greeting-and-avatar rendering appears twice, almost line for line: once for a famous-teacher status response that carries data, and once for the fallback to the cached profile. The same parse of the cached "user_info" preference is also written out in four places, with slightly different line breaks. Any tweak to avatar loading or to how the cached user is read has to be made in several spots, and the copies can drift apart. The header should look and behave exactly as it does today, with each of these steps written once.

Today setTopNameView handles the famous-teacher status reply in two near-identical halves. When the reply has code 0 and a data object, it builds a JoinedFamouTeachersEntity and sets tvUserName to "我的主页" or to "你好，" plus the response name. It then makes ivUserImg visible. If the avatar URL is non-empty, it loads it through Glide with a CircleCrop transform, icon_head as the error image and icon_head as the placeholder. Otherwise it sets icon_head as the image view's background. When the data object is missing, the fallback branch does the same three steps with the cached UserInfo's username and avatar. The whole Glide chain, the visibility call and the empty-URL fallback are copied.

The cached user is read the same way in four places: userExcellenceStatus, the top of setTopNameView, the famous-teacher header tap in onClickListener, and setDataView. Each one calls JSON.parseObject on SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "user_info") into UserInfo.class, just broken over lines differently. If the preference key or the parse ever changes, all four have to be found.

I plan two small private helpers. The first returns the parsed cached UserInfo. The second takes a header title and an avatar URL and performs the three header steps in their current order: set the text, make the avatar visible, then either load the avatar with the existing options or set the icon_head background. Both branches of setTopNameView then shrink to a single call each. The four preference reads become calls to the first helper.

I want the order of side effects kept exactly. In the status-true branch the original assigns isFamousTeacher before touching any view, and I keep that assignment ahead of the helper call. Inside the helper, setText comes before setVisibility, which comes before the avatar work, as it does now. The Glide chain stays character for character: RequestOptions with CircleCrop and error(icon_head), then with(getContext()), load, apply, placeholder(icon_head), into(ivUserImg). I carry the "//设置图标" comment into the helper along with it.

I considered making setTopNameView read the cached user only inside the fallback branch, since only that branch uses it. That would alter when a malformed cached value throws. Today the parse runs at the top of the method, even for replies whose code is not 0. To keep the behaviour identical, the helper call stays at the top of the method, where the inline parse was.

I also considered folding setDataView's header line into the new header helper. I won't. setDataView sets tvUserName to the bare username with no "你好，" prefix, and it never touches the avatar or its visibility. Routing it through the helper would change what the screen shows before the status reply arrives. setDataView only gets the shared user-info read.

The null cases need a close look. In the original else branch, a null mJoinData throws a NullPointerException on mJoinData.getName() before any view is touched. In the new code, the arguments "你好，" + mJoinData.getName() and mJoinData.getAvatar() are evaluated before the helper runs, so the same exception is thrown at the same point and no view changes first. The same holds for a null cached UserInfo in the fallback branch, where getUsername() is evaluated as an argument before anything is drawn. The status-true branch only runs when mJoinData is non-null, so its getAvatar() call is safe, as it is today.

The outer guard stays as it is: jsonObject must be non-null and its "code" must be 0, and any other code leaves the header untouched. I keep the existing comment about that, and the comment explaining the "我的主页" versus greeting choice. I extend the latter to say that the avatar in that case comes from the response. The avatar explanation from setTopNameView moves to the helper's doc comment, so it stays true where the logic now lives.

The tap handler for ll_user_view_top still reads the cached user only when isFamousTeacher is true. It still puts that UserInfo into the intent under "Data" for AchievementsFamousTeachersActivity. Only the expression that produces the object changes. userExcellenceStatus still formats userInfo.getUserId() into URL_USER_EXCELLENCE_STATUS_USERID and sends the request under the same tag, and its comment about needing user_info cached stays accurate.

setDataView keeps all of its logic. It takes gradeId and gradeName from the cached user, falls back to grade 2 "二年级" for -1, builds selectGradeList, sets the name and picks the certification label. Only its first statement, the preference parse, becomes the helper call. No view binding changes. tvUserName and ivUserImg are still the same ButterKnife fields that the generated binding assigns and clears.

Take a reply with code 0 and data whose status is false, name is "Reader" and avatar is empty. At present the header shows "你好，Reader", ivUserImg becomes VISIBLE, and its background is set to icon_head. Afterwards the else branch calls the header helper with "你好，Reader" and an empty string. It sets the same text, the same visibility and, since TextUtils.isEmpty is true, the same icon_head background.

Now take a reply with code 0, no data object, and a cached user whose username is "Reader" and whose avatar is a non-empty URL. At present the fallback branch shows "你好，Reader", makes the avatar visible and starts the circle-cropped Glide load of that URL with icon_head as placeholder and error image. Afterwards the fallback passes the same title and URL to the helper, which takes the non-empty path and issues the same Glide request. If the reply's code is 1, both versions parse the cached user at the top and then do nothing else.

A test should pin down both branches of setTopNameView against a fake status reply. It should check that status true sets "我的主页" and flips isFamousTeacher, and that status false sets the greeting with the response name. It should also check that a missing data object uses the cached username and avatar, that an empty avatar leaves icon_head as the background, and that a non-zero code leaves the header and isFamousTeacher untouched. A separate check on the header tap should confirm the intent still carries the cached UserInfo under "Data".

Nothing public changes. setHttpData, onClickListener and doCallBack keep their signatures, the two helpers are private, and no request tag, preference key or URL changes. Every caller of this fragment, including MainActivity, which only constructs it, keeps working unchanged.

@@ -418,8 +418,7 @@
     private void userExcellenceStatus() {
         // Needs user_info cached in preferences. Its user id is formatted into the status URL, and
         // the reply comes back under the same tag.
-        UserInfo userInfo = JSON.parseObject(SharePreferenceUtil.getStringValue(SoftApplication.getInstance(),
-                "user_info"), UserInfo.class);
+        UserInfo userInfo = getCachedUserInfo();
         getHttp("获取自己是否是名师", String.format(Contance.URL_USER_EXCELLENCE_STATUS_USERID, userInfo.getUserId()), new HashMap<>());
     }
 
@@ -434,7 +433,7 @@
      * 设置顶部用户信息
      */
     private void setTopNameView(JSONObject jsonObject) {
-        UserInfo userInfo = JSON.parseObject(SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "user_info"), UserInfo.class);
+        UserInfo userInfo = getCachedUserInfo();
         // Only a response with code 0 changes the header; any other code leaves the name and
         // avatar as setDataView set them.
         if (jsonObject != null && jsonObject.getInteger("code") == 0) {
@@ -442,49 +441,42 @@
                 JoinedFamouTeachersEntity mJoinData =
                         JSON.parseObject(jsonObject.getJSONObject("data").toString(), JoinedFamouTeachersEntity.class);
                 // A status of true switches the header text to "我的主页". Otherwise the header greets
-                // the user by the name in the response.
+                // the user by the name in the response. Either way the avatar comes from the response.
                 if (mJoinData != null && mJoinData.getStatus()) {
                     isFamousTeacher = mJoinData.getStatus();
-                    tvUserName.setText("我的主页");
+                    showHeader("我的主页", mJoinData.getAvatar());
                 } else {
-                    tvUserName.setText("你好，" + mJoinData.getName());
-                }
-                ivUserImg.setVisibility(View.VISIBLE);
-                // A non-empty avatar URL loads circle-cropped, with icon_head as both placeholder
-                // and error image. Without a URL, icon_head is set as the background instead.
-                if (!TextUtils.isEmpty(mJoinData.getAvatar())) {
-                    //设置图标
-                    RequestOptions myOptions = new RequestOptions()
-                            .transform(new CircleCrop())
-                            .error(R.mipmap.icon_head);
-                    Glide.with(getContext())
-                            .load(mJoinData.getAvatar())
-                            .apply(myOptions)
-                            .placeholder(R.mipmap.icon_head)
-                            .into(ivUserImg);
-                } else {
-                    ivUserImg.setBackgroundResource(R.mipmap.icon_head);
+                    showHeader("你好，" + mJoinData.getName(), mJoinData.getAvatar());
                 }
             } else {
                 // With no data object, the header falls back to the cached user_info name and
                 // avatar.
-                tvUserName.setText("你好，" + userInfo.getUsername());
-                ivUserImg.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                    //设置图标
-                    RequestOptions myOptions = new RequestOptions()
-                            .transform(new CircleCrop())
-                            .error(R.mipmap.icon_head);
-                    Glide.with(getContext())
-                            .load(userInfo.getAvatar())
-                            .apply(myOptions)
-                            .placeholder(R.mipmap.icon_head)
-                            .into(ivUserImg);
-                } else {
-                    ivUserImg.setBackgroundResource(R.mipmap.icon_head);
-                }
-            }
-
+                showHeader("你好，" + userInfo.getUsername(), userInfo.getAvatar());
+            }
+
+        }
+    }
+
+    /**
+     * Sets the header text and shows the avatar. A non-empty avatar URL loads circle-cropped, with
+     * icon_head as both placeholder and error image. Without a URL, icon_head is set as the
+     * background instead.
+     */
+    private void showHeader(String title, String avatar) {
+        tvUserName.setText(title);
+        ivUserImg.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(avatar)) {
+            //设置图标
+            RequestOptions myOptions = new RequestOptions()
+                    .transform(new CircleCrop())
+                    .error(R.mipmap.icon_head);
+            Glide.with(getContext())
+                    .load(avatar)
+                    .apply(myOptions)
+                    .placeholder(R.mipmap.icon_head)
+                    .into(ivUserImg);
+        } else {
+            ivUserImg.setBackgroundResource(R.mipmap.icon_head);
         }
     }
 
@@ -829,7 +821,7 @@
                 // A header tap acts only for a famous teacher, opening the achievements page with
                 // the cached UserInfo; for everyone else the tap does nothing.
                 if (isFamousTeacher) {//跳到名师详情页
-                    UserInfo userInfo = JSON.parseObject(SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "user_info"), UserInfo.class);
+                    UserInfo userInfo = getCachedUserInfo();
                     Intent intent = new Intent(getActivity(), AchievementsFamousTeachersActivity.class);
                     intent.putExtra("Data", userInfo);
                     startActivity(intent);
@@ -951,8 +943,7 @@
      * 设置主页数据view
      */
     private void setDataView() {
-        UserInfo userInfo = JSON.parseObject(SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "user_info"),
-                UserInfo.class);
+        UserInfo userInfo = getCachedUserInfo();
         gradeId = userInfo.getGradeId();
         gradeName = userInfo.getGradeValue();
         // A cached gradeId of -1 means no grade, so the screen defaults to grade 2, "二年级".
@@ -1022,4 +1013,12 @@
                 })
                 .build();
     }
+
+    /**
+     * Parses the user cached in preferences under "user_info".
+     */
+    private UserInfo getCachedUserInfo() {
+        return JSON.parseObject(SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "user_info"),
+                UserInfo.class);
+    }
 }
